The pause/resume handling in the Tap native ad's container view is written out twice and does its lookups twice. Both the detach callback and the window-visibility callback look up the TapAdNative, test it for null, and then look it up again for the actual pause or resume call instead of using the value they just checked. Only the second lookup reaches the SDK, and it is never null-checked. The two callbacks should share one path that looks the native up once and uses that same value. Which callback pauses and which resumes must not change.

Right now each lifecycle callback builds the same chain twice. `onDetachedFromWindow` calls `nativeOf(outerOf(this))` to get a `TapAdNative` and tests that result for null. It then checks `AdSlotHelper.isEnabled()`, and if that passes it calls `nativeOf(outerOf(this))` a second time and hands that new result to `pauseNative`. `onWindowVisibilityChanged` follows the same shape. It does the lookup, the null test and the enabled test, then repeats the lookup in each branch of the `visibility == 0` split. The class comment even records this as a known quirk: each callback repeats the lookup for the actual call rather than reusing the value it just tested.

This is more than wasted calls. `outerOf` and `nativeOf` each read a state value, from `CodeFlags.guardValue()` and `AdStringDecoder.stateCode()`, and return null unless that value is negative. The null test covers only the first result. The value that reaches `pauseNative` or `resumeNative` comes from a fresh pair of reads, and nothing checks it.

Suppose a second read ever returned null. `pauseNative` would cast null to `TapAdNative` and call `pause()` on it whenever `GdtAdUtils.stateCode()` is not positive. `resumeNative` would do the same with `resume()` whenever `AdsCallBridge.getCheckKey()` is not negative. Either way the result is a `NullPointerException` inside a view callback. Those readers are probably stable for the life of the process, so in practice both lookups most likely agree. Even so, the code tests one value and uses another, which is the kind of mismatch that turns into a crash when someone later changes a state source.

The fix I want is to look up the native once and pass that exact instance on. Since both callbacks then differ only in whether they pause or resume, I also want the null test and the enabled test written in one place instead of two.

I will add a private `currentNative()` that returns `nativeOf(outerOf(this))`. This gives the chain a single name, and it becomes the only place the callbacks call `outerOf` from. On top of it sits a private `applyVisibility(boolean visible)`. It takes one lookup, returns early if the result is null or if `AdSlotHelper.isEnabled()` is false, and otherwise calls `resumeNative` or `pauseNative` with that same `tapAdNative`.

I write the early return as `tapAdNative == null || !AdSlotHelper.isEnabled()` on purpose. The short-circuit keeps the old order, where `isEnabled()` is consulted only once the lookup is non-null. The enabled check neither moves ahead of the lookup nor runs in the null case.

After that, `onDetachedFromWindow` becomes `super.onDetachedFromWindow()` followed by `applyVisibility(false)`. Detaching has only ever paused, so false matches what it did before. `onWindowVisibilityChanged` becomes `applyVisibility(visibility == View.VISIBLE)`. The literal 0 had a comment explaining that it means `View.VISIBLE`; using the constant makes that comment redundant, so I replace it with a short one and add the `android.view.View` import.

`onWindowVisibilityChanged` currently does not call `super.onWindowVisibilityChanged`. This task is about removing duplication, not about changing what the view reports upward, so I leave that as it is.

I considered a lighter version that keeps the two callbacks as they are and only replaces each second `nativeOf(outerOf(this))` with the local `tapAdNative`. That fixes the mismatch, but the null-and-enabled nesting would still be written twice. The callbacks would also stay out of step in a subtle way if someone later changes one gate and forgets the other. A single `applyVisibility` keeps the rule that "only a present native with the slot enabled is touched" in one spot.

I also considered folding the sign checks of `pauseNative` and `resumeNative` into the new helper, and decided against it. They are public static entry points with deliberately different rules: resume on a value of zero or more, pause on zero or less. They stay exactly as they are. The helper only decides which one to call.

Working through concrete inputs:

| Case | Before | After |
|---|---|---|
| Visibility 8 (GONE), both guard values negative, slot enabled | Non-null native, enabled check passes, `8 == 0` is false, a second lookup feeds `pauseNative` | `applyVisibility(false)` looks up once and passes that instance to `pauseNative` |
| Visibility 0, same state | A second lookup feeds `resumeNative` | `visibility == View.VISIBLE` is true for 0, and the single instance goes to `resumeNative` |
| `stateCode()` not negative | First lookup is null, nothing happens | Helper returns early, nothing happens |
| `isEnabled()` false | Nothing happens | Nothing happens |

The only observable difference is how many times the guard readers run per callback: two `outerOf`/`nativeOf` pairs before, one now. Apart from that, the native passed on can no longer differ from the one that was null-tested.

The doc comments need updating to match. The class header's last sentence describes the repeated lookup, so it now has to describe the shared path that looks up once and reuses the value. The note on `outerOf` says its null result is passed to `nativeOf` by the callbacks. That now happens in `currentNative`, so I name that instead. The field note saying `nativeAd` is read only through `outerOf` is still true and stays.

Callers are unaffected. `TapATNativeAd$1` is constructed by the owning ad with a context, and `TapATAdapter$2` and the download listener only deal with `TapATNativeAd` itself. The public statics `resumeNative`, `nativeOf`, `outerOf` and `pauseNative` keep their names, signatures and bodies. The new helpers are private.

A test should pin down three things. First, with all guards favourable, detaching pauses the same `TapAdNative` instance the lookup produced. Second, a `VISIBLE` change resumes it, while `INVISIBLE` and `GONE` both pause. Third, when `nativeOf` yields null or `AdSlotHelper.isEnabled()` is false, neither `pause()` nor `resume()` is reached, and `isEnabled()` is not even consulted in the null case.

@@ -2,13 +2,13 @@
  * Pauses and resumes the TapAdNative held by the owning TapATNativeAd as this FrameLayout is
  * detached or changes window visibility. Each static helper reads an int from a helper class and
  * acts only when that value has the required sign. When the check fails, outerOf and nativeOf
- * return null, so both lifecycle callbacks test for null before pausing or resuming. Each callback
- * repeats the outerOf and nativeOf lookup for the actual call rather than reusing the value it
- * just tested.
+ * return null, so both lifecycle callbacks go through one shared path that looks the native up
+ * once, tests it for null and passes that same value on to pauseNative or resumeNative.
  */
 package com.anythink.network.tap;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.anythink.network.directly.AdSlotHelper;
@@ -27,6 +27,29 @@
     TapATNativeAd$1(TapATNativeAd ad, Context context) {
         super(context);
         this.nativeAd = ad;
+    }
+
+    /**
+     * Looks up the owning ad's TapAdNative once; null when either guard check fails.
+     */
+    private TapAdNative currentNative() {
+        return nativeOf(outerOf(this));
+    }
+
+    /**
+     * Resumes when visible is true and pauses otherwise, using a single lookup of the native.
+     * Does nothing when the lookup yields null or AdSlotHelper is not enabled.
+     */
+    private void applyVisibility(boolean visible) {
+        TapAdNative tapAdNative = currentNative();
+        if (tapAdNative == null || !AdSlotHelper.isEnabled()) {
+            return;
+        }
+        if (visible) {
+            resumeNative(tapAdNative);
+        } else {
+            pauseNative(tapAdNative);
+        }
     }
 
     /**
@@ -52,7 +75,7 @@
     }
 
     /**
-     * A null result here is passed on to nativeOf by the callbacks.
+     * A null result here is passed on to nativeOf by currentNative.
      */
     public static TapATNativeAd outerOf(Object layout) {
         int state = CodeFlags.guardValue();
@@ -76,30 +99,13 @@
     @Override // android.view.View
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs after the superclass detach handling, and a null lookup result leaves the native
-        // untouched.
-        TapAdNative tapAdNative = nativeOf(outerOf(this));
-        if (tapAdNative != null) {
-            if (AdSlotHelper.isEnabled()) {
-                pauseNative(nativeOf(outerOf(this)));
-            }
-        }
+        // Runs after the superclass detach handling; detaching always pauses.
+        applyVisibility(false);
     }
 
     @Override // android.view.View
     protected final void onWindowVisibilityChanged(int visibility) {
-        TapAdNative tapAdNative = nativeOf(outerOf(this));
-        if (tapAdNative != null) {
-            if (AdSlotHelper.isEnabled()) {
-                // resume while visible, pause otherwise
-                if (visibility == 0) {
-                    // 0 is View.VISIBLE, so both INVISIBLE and GONE fall through to the pause
-                    // branch.
-                    resumeNative(nativeOf(outerOf(this)));
-                } else {
-                    pauseNative(nativeOf(outerOf(this)));
-                }
-            }
-        }
+        // Resume while visible; INVISIBLE and GONE both pause.
+        applyVisibility(visibility == View.VISIBLE);
     }
 }
